The instance selection dialog lists instances in whatever order the manager supplies them, and nothing in the table lets the user change that. On a machine with many instances it is slow to find one by name or to see which are on the newest version.

Let the user sort the table by clicking a column header. Versions must sort by their numbers, so 9.7.0 comes before 10.1.0. The dialog should still open in today's order with the first row selected. Sorting must keep the chosen instance chosen and in view, and the dialog must always report the instance that is highlighted.

The table is created with `new JTable(tm)` and goes straight on to its selection model. Nothing there gives it a sorter, so clicking a header has no effect and the rows keep the order of the array that the manager returns. For three instances that hardly matters. For a long list, the user has to read every row to find a name or to compare versions.

Swing already has the piece I need. `JTable` accepts a `TableRowSorter`, and with one set its header handles clicks, draws the sort arrow and switches between ascending and descending. The model stays as it is, because the sorter only changes the mapping between displayed rows and model rows. That is attractive here, since the dialog answers its caller by indexing the manager's own array.

The index is where the real risk lies. Today `valueChanged` copies `selectionModel.getMinSelectionIndex()` straight into `selectedRow`, and `getSelectedInstanceVersion` uses `selectedRow` to index `sim.getInstanceData()`. That works only while the displayed position and the data position are the same number. Once the table can be sorted, they diverge, and the dialog would quietly report a different instance from the highlighted one. `LicenseCenter` takes both the instance name and its version from this dialog, so a mistake there would carry on into whatever it does next.

A small example shows it. Suppose the manager supplies alpha at 10.1.0, beta at 9.7.0 and gamma at 9.10.0, in that order. Today, clicking beta gives a minimum selection index of 1, `selectedRow` becomes 1, and the version lookup reads 9.7.0. Sorted ascending by version, the display reads beta, gamma, alpha. Clicking beta now gives index 0, and with the present assignment `selectedRow` would be 0, which is alpha at 10.1.0.

So `valueChanged` passes the index through `table.convertRowIndexToModel` before storing it. In the example, displayed row 0 becomes model row 1, and the lookup reads beta again. The model is built from the manager's array row for row, so a model row is also an index into that array. When the table has no sorter, the conversion returns its argument unchanged, so an unsorted table behaves as it does now.

The alternative is to sort the data before the model is built, or to reorder the model on each click. I decide against both. The lookup calls `sim.getInstanceData()` again when the caller asks, so a sorted copy held by the dialog would no longer line up with it, and sorting the manager's array in place would change data that belongs to another class. Keeping `selectedRow` as a data index leaves the lookup methods alone. I state that meaning in the field's comment, because it is now easy to confuse with the displayed position.

The version column needs its own ordering. The model does not declare column types, so the sorter would fall back to comparing the cells as text. In the example that puts 10.1.0 first, then 9.10.0, then 9.7.0, which is the reverse of the truth. A user who sorts by version to find the newest instance would be misled, which is arguably worse than having no sorting at all.

I therefore add a small comparator that splits each cell at the dots and compares the parts as numbers from left to right. For 9.7.0 against 9.10.0, the first parts are equal and 7 is less than 10, so 9.7.0 comes first. For 9.10.0 against 10.1.0, the first part decides. Building `DB2Version` objects and comparing those would be another route, but I would have to check that the class offers an ordering, and a cell it cannot parse could then break a header click.

The cells should hold major.release.mod text, but the comparator must not fail if one does not. A missing part counts as 0, so 9.7 and 9.7.0 are equal and keep their original relative order. A part that is not made of digits sorts after every number, and two such parts are compared as text. That gives a consistent order for any mix of cells, which the sort relies on. I use `BigInteger` for the numeric parts so that an oddly long run of digits cannot overflow or throw. Null cells never reach the comparator, because the sorter places them itself.

The order of steps in `setupTable` matters. `setRowSorter` clears the table's selection, so the sorter has to be attached before row 0 is selected. Otherwise the dialog would open with nothing highlighted while `selectedRow` still says 0. I attach it immediately after the table is created and give it no sort key. The dialog therefore opens in the manager's order with the first row selected, as it does today.

Two guards belong there as well. An empty table still has index 0 selected, and sorting could then try to map a row that does not exist, so I attach the sorter only when there are at least two rows. With one row there is nothing to reorder anyway. The comparator is registered only if `VERSION_COLUMN` lies within the model's columns, because `setComparator` throws for a column outside them. The column names probably cover it, but they come from the manager, and the check costs one line.

When the user sorts, `JTable` keeps the selected row selected by moving the selection to its new position, and that raises selection events. In the example, the dialog opens on alpha at displayed row 0, and sorting by version moves it to row 2. The handler converts 2 back to 0, so `selectedRow` still means alpha. The temporary clearing that may happen along the way is already covered, since the handler ignores an empty selection.

The moved row may end up outside the visible part of the scroll pane. The user would then be about to confirm an instance that is out of sight. After storing the index, the handler asks the table to scroll the displayed row into view. For an ordinary click the row is already visible, or nearly so, and the call does little or nothing. It has to use the displayed index, not the converted one, so I keep the two values apart in the code.

A test should build the dialog's table from the three rows above, sort by version and expect beta, gamma, alpha. It should then select each displayed row and check that the reported name and version match the cells in that row. It should also check that sorting without a click leaves alpha as the answer, and that the table opens unsorted. For the comparator, the cases worth pinning down are 9.7.0 before 10.1.0, 9.7 equal to 9.7.0, and a non-numeric part after a numeric one. The dialog is modal and shows itself from its constructor, so such a test probably has to drive it from the event thread.

@@ -2,7 +2,9 @@
  * Shows a message above a read-only, single-selection table of the instances that a
  * SelectInstanceManager supplies, and lets the user confirm or cancel. The constructor builds the
  * table, then the layout that wraps it in a scroll pane, then wires the buttons to this dialog,
- * and only then shows itself. Row selection events keep selectedRow current, and the button
+ * and only then shows itself. Clicking a column header sorts the rows, with versions compared as
+ * numbers. Row selection events keep selectedRow current as an index into the manager's data,
+ * whatever order is displayed, and the button
  * handler records the command in lastActionCommand before disposing. Afterwards a caller reads
  * getLastActionCommand and the getSelected methods, which look up selectedRow in the manager's
  * instance data.
@@ -17,6 +19,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.math.BigInteger;
+import java.util.Comparator;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -28,13 +32,16 @@
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 public class SelectInstanceDialog extends CommonDialog
 				  implements ListSelectionListener
 {
 	/**
 	 * Index of the chosen row in the manager's data array; it starts at 0 to match the row that
-	 * setupTable preselects.
+	 * setupTable preselects. It is not the displayed position, which differs once the user has
+	 * sorted the table.
 	 */
 	private     int                  selectedRow                      = 0;
 	private     boolean              bRequestLogin                    = false;
@@ -96,6 +103,22 @@
 				};
 
 		table = new JTable(tm);
+
+		// Assigning a sorter clears the table's selection, so it has to happen before row 0 is
+		// selected below. No sort key is set, so the rows first appear in the manager's order.
+		// With fewer than two rows there is nothing to sort.
+		if (tm.getRowCount() > 1)
+			{
+				TableRowSorter<TableModel> sorter = new TableRowSorter<TableModel>(tm);
+
+				// Compared as text, 10.1.0 would come before 9.7.0.
+				if (SelectInstanceManager.VERSION_COLUMN < tm.getColumnCount())
+					sorter.setComparator(SelectInstanceManager.VERSION_COLUMN,
+							     new VersionComparator());
+
+				table.setRowSorter(sorter);
+			}
+
 		selectionModel = table.getSelectionModel();
 		
 		// Row 0 is selected before this dialog is added as a listener, so this initial selection
@@ -198,7 +221,15 @@
 		// non-empty, so clearing the selection keeps the previously chosen row. Under single
 		// selection the minimum index is the one selected row.
 		if (e.getSource() == (ListSelectionModel) selectionModel && !selectionModel.isSelectionEmpty()) 
-			selectedRow = selectionModel.getMinSelectionIndex();
+			{
+				// The selection model counts displayed rows, while selectedRow indexes the
+				// manager's data, so the row is translated in case the table is sorted.
+				int viewRow = selectionModel.getMinSelectionIndex();
+				selectedRow = table.convertRowIndexToModel(viewRow);
+
+				// Sorting can move the selected row out of sight, so scroll to where it is now.
+				table.scrollRectToVisible(table.getCellRect(viewRow, 0, true));
+			}
 
 		if (okButton != null)
 			{
@@ -225,4 +256,49 @@
 		// to the DB2Version constructor.
 		return new DB2Version(sim.getInstanceData()[selectedRow][SelectInstanceManager.VERSION_COLUMN]);
 	}
+
+	/**
+	 * Orders version cells by their dot-separated parts, comparing each part as a number, so that
+	 * 9.7.0 comes before 10.1.0. A missing part counts as 0. A part that is not a number comes
+	 * after every number and is compared as text with others of its kind, so that an unexpected
+	 * cell still gets a fixed place instead of failing the sort.
+	 */
+	private static class VersionComparator implements Comparator<Object>
+	{
+		public int compare(Object first, Object second)
+		{
+			String[] firstParts = first.toString().trim().split("\\.");
+			String[] secondParts = second.toString().trim().split("\\.");
+			int count = Math.max(firstParts.length, secondParts.length);
+
+			for (int i = 0; i < count; i++)
+				{
+					int result = compareParts(partAt(firstParts, i), partAt(secondParts, i));
+					if (result != 0)
+						return result;
+				}
+
+			return 0;
+		}
+
+		private String partAt(String[] parts, int index)
+		{
+			return index < parts.length ? parts[index] : "0";
+		}
+
+		private int compareParts(String first, String second)
+		{
+			boolean firstIsNumber = first.matches("[0-9]+");
+			boolean secondIsNumber = second.matches("[0-9]+");
+
+			// BigInteger takes any number of digits, so a long part cannot overflow.
+			if (firstIsNumber && secondIsNumber)
+				return new BigInteger(first).compareTo(new BigInteger(second));
+
+			if (firstIsNumber != secondIsNumber)
+				return firstIsNumber ? -1 : 1;
+
+			return first.compareTo(second);
+		}
+	}
 }
